Auto PK picks its targets badly. Every 300 ms it walks the actor list from the start and takes the first living team 3 characters in range, up to the skill's target count. Which enemies get hit depends on list order, not on who is closest, and the enemy hit last time can be dropped for a different one on the next attack, so damage gets spread around instead of finishing anyone. Each attack should stay on the enemy it hit last while that enemy is alive and in range, and fill the other slots with the nearest enemies.

Today the attack step in update builds a fresh SyncVector of targets on every tick that passes the 300 ms throttle. It loops over GameScreen.actors in index order and adds any character with health above 0, teamIndex 3 and both axis offsets from Actor.getInstance() within 50, until targets.size() reaches currentSkill.targetLimit. Whatever comes first in the actor list wins. Nothing carries over from one attack to the next, and distance only acts as a 50-unit cut-off, never as a ranking.

That causes two problems in a fight. First, with more enemies in range than the skill can hit, the ones chosen are arbitrary. A character at the edge of the box can take a slot ahead of one standing on top of us just because it was added to the list earlier. Second, there is no focus. If the list order changes between ticks, or a new enemy walks in ahead of the current one in list order, the next attack goes somewhere else. For a single-target skill that means damage spread over several enemies while none of them goes down.

I want the selection to follow a clear rule. The character that was first in the previous attack stays first as long as it is still a valid target. The remaining slots go to the nearest valid characters. When two are equally near, list order decides, so with no focus and equal distances the result matches today's. Valid stays exactly as it is now: health above 0, teamIndex 3, and both offsets at most 50. I am not widening or narrowing the range, only ordering inside it.

A concrete case with targetLimit 2 and no focus yet. The list holds A at offsets (40, 40), then B at (10, 0), then C at (15, 5), all team 3 and alive. Today the loop takes A and B and stops. With the new rule the summed offsets are 80, 10 and 20, so the attack goes to B and C, and B becomes the focus. On the next tick B has moved to (45, 0), still inside the box, and a new enemy D appears at (5, 5). B keeps first place and D takes the second slot at distance 10, so the targets are B then D. Today that tick would pick by list order again and could skip B entirely. With targetLimit 1 the difference is plainest: the actor keeps hitting B until B dies or leaves the box, and only then moves to the nearest remaining enemy.

To remember the focus I add an instance field holding the Actor that was first in the last sent attack. I keep it per instance, unlike lastAttackTime, which is static and shared. The focus belongs to one run of the task, and the static clears() hook, called from elsewhere in the program, should keep resetting only the throttle as it does now. After each successful sendAttack the field becomes the first element of the list sent. When a tick finds no targets at all, the field is set to null, so a dead or departed enemy is not kept around.

The focus must not leak across situations where the actor reference can no longer mean the same fight. So prepare clears it along with the other per-run setup, the blocked branch clears it before respawning, and the travel branch clears it before travelTo. Matching the focus by reference while walking GameScreen.actors also means a stale object that has left the list is simply never found. A focus that has dropped to 0 health or moved past 50 on either axis fails the same validity test as everyone else and loses its slot.

For the ranking I use the sum of the absolute x and y offsets. The range check is per axis, so a box-shaped distance would fit it too. But the summed distance breaks more ties in a sensible way and costs the same. I keep the value as a long so it works whatever integer type posX and posY have. The selection does not sort the candidate vector in place. I only rely on addElement, elementAt and size, which the file already uses on SyncVector. So I collect candidates into a second vector, then repeatedly pick the nearest one not yet taken, marked in a boolean array, until the limit is reached or none are left. Enemy counts inside a 50-unit box are small, so the quadratic pick costs nothing that matters. A strict less-than comparison keeps the earlier list entry on ties, which preserves today's order for equal distances.

I move the selection and the validity test out of update into small private helpers. The attack block there shrinks to asking for the targets, sending them, and recording the focus. The old inline comment about collecting nearby living team 3 characters moves with the logic onto the helper, reworded to describe the focus and nearest-first order. The comment above the sendAttack call gets a clause saying the first target becomes the focus.

Some behaviour must stay as it is. The limit still comes from currentSkill.targetLimit. If that limit is 0 or less, no target is added, neither the focus nor a candidate, so no attack is sent, as today. The 300 ms throttle, the sendAttack arguments, the empty first SyncVector and the literal 2 stay unchanged. lastAttackTime is still set only when something was sent. The walk-back logic, holdPosition and the 30-second chat are left alone. The order of the targets vector does change, and sendAttack probably passes it through in that order. If the server treats the first target as the primary one, that is exactly the element I want to be the focus.

There is one small difference in how the actor is read. The old loop called Actor.getInstance() in every comparison. The helper takes it once per selection and passes it along. That is probably the same object throughout a single tick, so the result does not change.

A test should pin down these cases. With no focus and limit 2, the two nearest valid characters are returned regardless of list position. Equal distances keep list order. A living focus within range comes first even when others are nearer. A focus with 0 health, or one 51 away on either axis, is replaced. Characters outside teamIndex 3 are never chosen. A limit of 0 yields an empty vector. The focus is cleared after a tick with no targets, after prepare, and when the task goes into the blocked or travel branch.

@@ -18,6 +18,7 @@
         }
         mapId = Settings.pkMapId;
         zoneId = Settings.pkZoneId;
+        focusTarget = null;
         mapName = TileMap.getMapName(Settings.pkMapId);
     }
 
@@ -26,6 +27,7 @@
     	
         if (AutoTask.isBlocked())
         {
+    		focusTarget = null;
     		AutoTask.respawn(true);
             AutoTask.delay(1500L);
         } else
@@ -49,24 +51,16 @@
             }
             if (System.currentTimeMillis() - lastAttackTime >= 300L)
             {
-                SyncVector targets = new SyncVector();
-                for (int i = 0; i < GameScreen.actors.size(); i++)
-                {
-                    Actor character = (Actor)GameScreen.actors.elementAt(i);
-                    if (character.health > 0 )
-                    {
-                        // Collect nearby living characters of team 3 as targets, as many as the skill hits
-                        if (character.teamIndex == 3 && Math.abs(Actor.getInstance().posX - character.posX) <= 50 && Math.abs(Actor.getInstance().posY - character.posY) <= 50 && targets.size() < currentSkill.targetLimit)
-                        {
-                        	targets.addElement(character);
-                        }
-                    }
-                }
-                // One attack goes to all the targets found.
+                SyncVector targets = selectTargets(Actor.getInstance());
+                // One attack goes to all the targets found; the first one becomes the focus for the next attack.
                 if (targets.size() > 0)
                 {
+                    focusTarget = (Actor)targets.elementAt(0);
                     Service.getInstance().sendAttack(new SyncVector(), targets, 2);
                     lastAttackTime = System.currentTimeMillis();
+                } else
+                {
+                    focusTarget = null;
                 }
             }
             Settings.holdPosition();
@@ -79,8 +73,73 @@
             }
         } else
         {
+            focusTarget = null;
             travelTo(mapId, zoneId, destX, destY);
         }
+    }
+
+    // Collects nearby living characters of team 3 as targets, as many as the skill hits.
+    // The focus target stays first while it is still valid; the other places go to the
+    // nearest characters, ties kept in actor list order.
+    private SyncVector selectTargets(Actor self)
+    {
+        SyncVector targets = new SyncVector();
+        SyncVector candidates = new SyncVector();
+        boolean focusFound = false;
+        for (int i = 0; i < GameScreen.actors.size(); i++)
+        {
+            Actor character = (Actor)GameScreen.actors.elementAt(i);
+            if (!isTarget(self, character))
+            {
+                continue;
+            }
+            if (character == focusTarget)
+            {
+                focusFound = true;
+            } else
+            {
+                candidates.addElement(character);
+            }
+        }
+        if (focusFound && targets.size() < currentSkill.targetLimit)
+        {
+            targets.addElement(focusTarget);
+        }
+        boolean[] taken = new boolean[candidates.size()];
+        while (targets.size() < currentSkill.targetLimit)
+        {
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                if (!taken[i])
+                {
+                    long d = distance(self, (Actor)candidates.elementAt(i));
+                    if (d < bestDistance)
+                    {
+                        best = i;
+                        bestDistance = d;
+                    }
+                }
+            }
+            if (best == -1)
+            {
+                break;
+            }
+            taken[best] = true;
+            targets.addElement(candidates.elementAt(best));
+        }
+        return targets;
+    }
+
+    private static boolean isTarget(Actor self, Actor character)
+    {
+        return character.health > 0 && character.teamIndex == 3 && Math.abs(self.posX - character.posX) <= 50 && Math.abs(self.posY - character.posY) <= 50;
+    }
+
+    private static long distance(Actor self, Actor character)
+    {
+        return Math.abs(self.posX - character.posX) + Math.abs(self.posY - character.posY);
     }
 
     public final String toString()
@@ -106,6 +165,8 @@
     }
 
     private long lastChatTime;
+    // First target of the last attack; kept first while it stays alive and in range.
+    private Actor focusTarget;
     private static long lastAttackTime;
     
 }
